When a banner upload fails because the network drops, the listener is told straight away that the network is slow, and the user has to start the whole thing again. On a phone connection a brief drop is common, and a second attempt would often work.

Let a caller ask for a banner upload to be repeated a chosen number of times when no response came back from the server. The listener should hear of the failure only once those attempts are used up. Callers that ask for nothing must get exactly what they get today, and failures where the server did answer should be reported at once.

Today the handler's onFailure does one thing with a network failure: it calls onLoadError on upLoaderListener with the error, the status code and R.string.slow_network, then hands over to super.onFailure. Nothing between the failed request and the listener considers another attempt. One lost connection therefore ends the upload, however short the interruption was.

The caller could do this itself by calling reload again from its error callback, but it would have to hold on to the file, count attempts and separate a dead connection from a server refusal. ChangeUserCover just sets itself as listener and calls reload with a file, which is how simple the calling side ought to stay. The loader has the file at the start and sees the failure first, so the repetition belongs here, behind a setting that defaults to 0.

Not every failure deserves another try. onFailure receives a statusCode, and a value such as 404 or 500 means the server answered; sending the same image again immediately is unlikely to change that. I only want to repeat when statusCode is 0, which is what the HTTP library passes, as far as I know, when an exception ends the request before any response. That is worth confirming against the library version in the build. If it used another value, the effect would be that no repetition happens and the error is reported as now.

The tempting shortcut is to call sendReqData again with the same RequestParams. I don't trust that for a file upload: the params object may hold a stream opened when the file was put in, and that stream may be partly or fully consumed by the failed attempt. Building a new RequestParams from the File for every repetition avoids the question entirely. It does mean the File has to travel along with the request, so the handler can reach it when the failure arrives.

For the counter, a field decremented on each failure would be shorter, but two reload calls on one loader would then spend each other's attempts. Passing the remaining count as a final parameter into the method that creates the handler gives each upload its own count. The field holds only the configured maximum and is read once, when reload starts. Changing the setting halfway through an upload does not disturb that upload.

sendReqData(RequestParams) is public, so it keeps its signature and still sends exactly once. It has no File to rebuild the request from, so it passes null and a count of 0 to the new private uploadBanner, and the count test then keeps resendBanner from ever being reached with that null. reload goes to uploadBanner directly with its file and the configured count, and still calls super.reload() afterwards, in the same order as before.

Take the default first. With the setting at 0, a failure with statusCode 0 reaches the listener immediately under the present code as onLoadError(error, 0, R.string.slow_network). Under the new code the count test fails, resendBanner is not called, and the same call is made with the same arguments. ChangeUserCover, which never touches the setting, sees no difference.

Now set it to 2 and let every attempt lose its connection. At present there is one request and one error. With the new lines the first failure has 2 left and sends again with 1, the second sends again with 0, and the third reports to the listener: three requests, one error carrying the last exception. If the second attempt gets through instead, its own handler deals with the response and the listener never hears about the first failure. With the same setting and a statusCode of 500, the listener gets 500 after a single request.

The file may also disappear between attempts, for instance if it is a temporary crop result. The catch block in reload prints the exception and the code then goes on to send anyway, and I leave that first attempt alone. For a repetition, sending a request without the image would be pointless and could replace a clear network error with a confusing server one. So resendBanner returns false when the file can't be opened, and the handler then reports the original network failure. A negative setting needs no special handling, because the test is for a count greater than 0.

There is one cost to accept. If the connection dies after the server has stored the image but before its reply arrives, a repetition uploads the same banner twice. Since the request sets the banner to that same picture, the end state should be the same, though this depends on the server and is one more reason for leaving the feature off by default. The repetitions also follow immediately, without a pause, so they help with a brief drop and not with a phone that is offline for minutes. A delay would bring in timers and a question of cancelling them, which is more than this needs.

The header comment says network failures go straight from the handler to the listener, which stops being true once the setting is above 0, so it has to be reworded. Tests should pin down the number of requests and listener calls for settings 0 and 2 with statusCode 0, a single request for 500 with setting 2, a file deleted before the repetition giving one slow_network error, and sendReqData called directly never repeating even when the setting is 2.

@@ -2,8 +2,10 @@
  * Uploads a banner image file to "/setting/banner" through MicroChannelHttpClient.uploadUserInfo
  * rather than through the inherited sendReqData path. The anonymous response handler reads the
  * integer "code" from the JSON body and passes it to onSuccess(String, int), which reports 200 as
- * success and any other code as a server error. Network failures go straight from the handler to
- * the same listener.
+ * success and any other code as a server error. Failures that carry an HTTP status go straight
+ * from the handler to the same listener. When no response arrived at all, an upload started by
+ * reload(File) is first repeated as often as setUploadRetries(int) allows (not at all by default),
+ * and only the last failure reaches the listener.
  */
 package com.duanqu.qupai.request;
 
@@ -21,6 +23,8 @@
 
 	private String apiName = "/setting/banner";
 	private LoadListenner upLoaderListener;
+	// How often reload(File) may repeat an upload that got no response.
+	private int uploadRetries = 0;
 	private final static String TAG="UserBannerLoader";
 	
 	public UserBannerLoader(TokenManager mTokenManager) {
@@ -36,11 +40,21 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		sendReqData(params);
+		uploadBanner(params, banner, uploadRetries);
 		super.reload();
 	}
 
+	/**
+	 * Sends the given params once. There is no file to build a new request from, so this is never
+	 * repeated, whatever setUploadRetries(int) was given.
+	 */
 	public void sendReqData(RequestParams params){
+		uploadBanner(params, null, 0);
+	}
+
+	// retriesLeft belongs to this one upload, so that uploads running side by side do not use up
+	// each other's attempts.
+	private void uploadBanner(RequestParams params, final File banner, final int retriesLeft){
 		MicroChannelHttpClient.uploadUserInfo(apiName, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
@@ -59,7 +73,15 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
-				upLoaderListener.onLoadError(error, statusCode, R.string.slow_network);
+				// Status 0 means that no HTTP response arrived. Only then is it worth sending
+				// the same banner again.
+				boolean resent = false;
+				if(statusCode == 0 && retriesLeft > 0){
+					resent = resendBanner(banner, retriesLeft - 1);
+				}
+				if(!resent){
+					upLoaderListener.onLoadError(error, statusCode, R.string.slow_network);
+				}
 				super.onFailure(statusCode, error, content);
 			}
 
@@ -72,6 +94,16 @@
 	@Override
 	public void setLoadListener(LoadListenner listener) {
 		upLoaderListener = listener;
+	}
+
+	/**
+	 * Sets how often an upload is repeated when no response came back from the server. Applies to
+	 * later calls of reload(File).
+	 *
+	 * @param retries number of extra attempts, 0 to report the first failure
+	 */
+	public void setUploadRetries(int retries) {
+		uploadRetries = retries;
 	}
 
 	@Override
@@ -96,4 +128,22 @@
 	public void onCancel() {
 	}
 
+	/**
+	 * Sends the banner again with newly built params, as those of the failed attempt may hold a
+	 * stream that is already used up.
+	 *
+	 * @return false if the file can no longer be opened and nothing was sent
+	 */
+	private boolean resendBanner(File banner, int retriesLeft) {
+		RequestParams params = new RequestParams();
+		try {
+			params.put("banner",banner);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		uploadBanner(params, banner, retriesLeft);
+		return true;
+	}
+
 }
